When the item layout is edited so that a view with one of the expected IDs has the wrong widget class, binding fails with a bare ClassCastException. Examples are a plain TextView carrying the details button's ID, or a root that is no longer a LinearLayout. The JVM's message does not say which ID is at fault. A missing view already gets a clear error naming its resource, but a wrong-class view does not. Binding should report such a mismatch with a message that names the view's ID, the class it needs and the class it has. It should keep the current exception type and lookup order.

Today bind walks the three IDs in a fixed order: btnDetails, tvMatchDay, tvMatchResult. For each one it assigns the result of ViewBindings.findChildViewById straight into a Button or TextView local. That helper is generic, so the assignment carries an implicit checked cast. If the view found under R.id.btnDetails is a plain TextView, the lookup itself succeeds, but the cast throws a ClassCastException before the null check ever runs. The missingId block and its careful bookkeeping of id are then bypassed entirely. Its message is the runtime's generic cast text, which names two class names but not the resource ID. In a layout with several TextViews, that leaves the reader guessing which one is wrong.

The root has the same weakness. The header comment states that the root must be a LinearLayout, but the only enforcement is the (LinearLayout) cast in the return statement. If someone swaps the root for another ViewGroup and keeps all three children, every lookup succeeds. The cast then fails with the same anonymous kind of message.

The missing-view path shows what a good report looks like here. It names the resource through rootView.getResources().getResourceName(id), so the message ends in something like :id/tvMatchDay. I want wrong-class views reported with the same precision. I also want to keep the exception type a ClassCastException. Any caller or test that currently expects a cast failure for a mismatched layout keeps working, and only the message gets better.

So each lookup first receives the view as a plain View. The null check stays exactly where it is and still breaks out of missingId. After it comes an instanceof check against the class the field needs. On a mismatch, a small private helper builds the ClassCastException. Its text is "View with ID: " plus the resource name, then " must be a " plus the expected class name, then " but was " plus the found class name. Only after that check is the view cast into the typed local. The helper keeps the three checks to one line each instead of repeating the string assembly. The root check goes right before the constructor call, where the cast already lives. Its message states that the root must be a LinearLayout and names the actual class.

I considered checking the root first, at the top of bind. That would change behaviour callers may rely on. Today a root of the wrong type with a missing child fails with the "Missing required view" NullPointerException, because the lookups run first and the cast only happens at the end. Keeping the root check at the end preserves that precedence. The exception is still a ClassCastException, as it is now; only the message changes. A root that is not a ViewGroup at all probably makes findChildViewById return null for the first lookup. That case still reports btnDetails as missing, as it does now.

Ordering between the checks also matters. Each view is checked for presence and then for class before the next ID is looked up. So the first problem in lookup order wins, whichever kind it is. Suppose btnDetails is a TextView and tvMatchDay is absent. Today that input throws the cast failure on btnDetails, and after the change it still fails on btnDetails, now with a named message. Suppose instead btnDetails is correct and tvMatchDay is absent. That input still produces the NullPointerException ending in :id/tvMatchDay, unchanged. The comment inside bind gets a sentence saying that wrong-class views are reported at the same point in the order. The file header, which says bind throws naming the first absent view, gets the wrong-class case added so it stays true.

Subclasses must keep passing. Button extends TextView, so a Button under tvMatchDay passes instanceof TextView, just as it passes the implicit cast today. The checks accept exactly what the casts accept, so no layout that binds now stops binding. Everything that succeeds today goes through the same path to the same constructor call. The adapter's inflate-then-bind flow and its use of the public fields are untouched. The row tests that bind an existing child and read tvMatchDay, tvMatchResult and btnDetails see the same objects.

A concrete example: a root LinearLayout whose child with ID btnDetails is an android.widget.TextView, with the other two children correct. Under the present lines, the assignment to the Button local throws a ClassCastException. Its runtime message names TextView and Button but not the ID. Under the new lines it throws a ClassCastException whose message is "View with ID: " followed by a name ending in :id/btnDetails, then " must be a android.widget.Button but was android.widget.TextView". Second example: all three children are correct but the root is a FrameLayout. The present code reaches the return statement and fails the cast with a generic message. The new code throws "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout".

A test should pin down four things. First, binding a hand-built LinearLayout that holds a TextView with R.id.btnDetails throws a ClassCastException whose message contains :id/btnDetails and both class names. Second, a correct set of children under a FrameLayout throws a ClassCastException naming LinearLayout. Third, a FrameLayout root missing a child still throws the NullPointerException, which guards the precedence. Fourth, the existing empty-view case still throws the missing-view error for btnDetails.

@@ -2,7 +2,8 @@
  * Binds a list-item layout, whose root must be a LinearLayout, to typed references for one Button
  * and two TextViews. Both inflate overloads build the view tree and pass it to bind. bind looks up
  * each child by ID in a fixed order and either builds the holder or throws naming the first absent
- * view. Callers then use the public fields and getRoot.
+ * view, or the first view (then the root) whose class does not match its field, with the ID and
+ * both class names. Callers then use the public fields and getRoot.
  */
 package com.example.emptyactivity.databinding;
 
@@ -69,28 +70,53 @@
         int id;
         // id always holds the ID of the lookup in progress, so after a break the exception names
         // the first missing view; e.g. with btnDetails present and tvMatchDay absent it reports a
-        // name ending in :id/tvMatchDay.
+        // name ending in :id/tvMatchDay. A view that is present but of the wrong class is reported
+        // at the same point in the order as a ClassCastException naming its ID and both classes,
+        // and the root is checked last, just before it is cast.
         missingId: {
             id = R.id.btnDetails;
-            Button btnDetails = ViewBindings.findChildViewById(rootView, id);
-            if (btnDetails == null) {
+            View btnDetailsView = ViewBindings.findChildViewById(rootView, id);
+            if (btnDetailsView == null) {
                 break missingId;
             }
+            if (!(btnDetailsView instanceof Button)) {
+                throw wrongViewClass(rootView, id, btnDetailsView, Button.class);
+            }
+            Button btnDetails = (Button) btnDetailsView;
 
             id = R.id.tvMatchDay;
-            TextView tvMatchDay = ViewBindings.findChildViewById(rootView, id);
-            if (tvMatchDay == null) {
+            View tvMatchDayView = ViewBindings.findChildViewById(rootView, id);
+            if (tvMatchDayView == null) {
                 break missingId;
             }
+            if (!(tvMatchDayView instanceof TextView)) {
+                throw wrongViewClass(rootView, id, tvMatchDayView, TextView.class);
+            }
+            TextView tvMatchDay = (TextView) tvMatchDayView;
 
             id = R.id.tvMatchResult;
-            TextView tvMatchResult = ViewBindings.findChildViewById(rootView, id);
-            if (tvMatchResult == null) {
+            View tvMatchResultView = ViewBindings.findChildViewById(rootView, id);
+            if (tvMatchResultView == null) {
                 break missingId;
             }
+            if (!(tvMatchResultView instanceof TextView)) {
+                throw wrongViewClass(rootView, id, tvMatchResultView, TextView.class);
+            }
+            TextView tvMatchResult = (TextView) tvMatchResultView;
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                        + " but was " + rootView.getClass().getName());
+            }
             return new ItemMatchBinding((LinearLayout) rootView, btnDetails, tvMatchDay, tvMatchResult);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewClass(@NonNull View rootView, int id, @NonNull View found,
+                                                     @NonNull Class<? extends View> expected) {
+        return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " must be a " + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
